A screen that hosts this web view can follow scrolling, but it has no dependable way to learn that the reader has reached the end of the page, for example to reveal a comment bar. We want an optional notification for this. It should come once each time the bottom is reached and never on pages too short to scroll. Existing scroll callbacks must behave as they do today.

Today onScrollChanged calls super and then, if a scrollChangedCallback is set, passes it only the new l and t. That is enough to follow the position, but not to tell where the page ends. A host would need the total scroll range as well. The platform's computeVerticalScrollRange and computeVerticalScrollExtent are protected, and getContentHeight is in unscaled units. The view itself is the natural place to make this comparison, because there both values are in the same pixels as t.

The obvious shortcut would be a second method on OnScrollChangedCallback, or more arguments to onScrollChanged2. VideoPlayerController has an onScrollChanged2(int x, int y) and probably implements that interface, so either change would break it. I prefer a separate one-method interface, OnScrollToBottomCallback, with its own field and setter. Hosts that never set it skip the whole calculation, and the existing callback still runs first with the same two values.

The bottom position is the range minus the extent, less a small slack, BOTTOM_SLOP, of 2 pixels. The slack is there because scaled page heights are rounded, and the last reachable offset may fall a pixel short of the computed one. The notification fires only when oldt is above that position and t is at or past it. Take a range of 3000 and an extent of 1000, which puts the threshold at 1998. A move from 1900 to 2000 gives the existing callback t = 2000 today and nothing more; with the new check it also triggers onScrollToBottom. A following move from 2000 to 1999 triggers nothing, since oldt is already past 1998.

I considered a boolean that remembers whether the view is at the bottom, but comparing oldt with the current threshold needs no state to reset. If the page grows to a range of 4000 while the reader sits at 2000, the threshold becomes 2998, and a single jump from 2000 to 3000 notifies again. A remembered flag would still say "at the bottom" and miss that jump. A short page, say range 800 with extent 1000, has a threshold of -202, so an oldt of 0 is never below it and nothing fires. The slack has one side effect: a page that can scroll by only 2 pixels or less counts as not scrolling, which seems right.

The setter accepts null to switch the notification off, just as the neighbouring one can already be cleared. A test should use a subclass with fixed range and extent values. It should pin down one call on arrival, none while staying at the bottom, another after scrolling up and back down, and none on a short page. It should also check that onScrollChanged2 still receives every change, whether or not the new callback is set.

@@ -39,7 +39,22 @@
 		public void onScrollChanged2(int l, int t);
 	}
 	
+	/**
+	 * 页面滚动到底部时的回调
+	 */
+	public interface OnScrollToBottomCallback {
+		public void onScrollToBottom();
+	}
+	
+	/**
+	 * Distance in pixels from the end of the page that still counts as the bottom, because scaled
+	 * page heights are rounded.
+	 */
+	private static final int BOTTOM_SLOP = 2;
+	
 	private OnScrollChangedCallback scrollChangedCallback = null;
+	
+	private OnScrollToBottomCallback scrollToBottomCallback = null;
 	
 	/**
 	 * Optional. When set, each touch is passed to it with a null view before the WebView handles
@@ -200,6 +215,15 @@
 			// The callback receives only the new left and top scroll offsets.
 			scrollChangedCallback.onScrollChanged2(l, t);
 		}
+		
+		if(scrollToBottomCallback != null){
+			// Fires only when this scroll crosses into the bottom, so staying there does not repeat
+			// it; a page too short to scroll never crosses.
+			int bottomTop = computeVerticalScrollRange() - computeVerticalScrollExtent() - BOTTOM_SLOP;
+			if(oldt < bottomTop && t >= bottomTop){
+				scrollToBottomCallback.onScrollToBottom();
+			}
+		}
 	}
 
 	@Override
@@ -230,5 +254,12 @@
 	public void setOnScrollChangedCallback(OnScrollChangedCallback scrollChangedCallback) {
 		this.scrollChangedCallback = scrollChangedCallback;
 	}
+
+	/**
+	 * Sets the callback told each time the page is scrolled to its bottom; null turns it off.
+	 */
+	public void setOnScrollToBottomCallback(OnScrollToBottomCallback scrollToBottomCallback) {
+		this.scrollToBottomCallback = scrollToBottomCallback;
+	}
 	
 }
